Running init a second time leaves the core split between two hosts. The context, parameters and factory are the new ones, but any module that was already looked up keeps coming from the previous factory, while modules not yet asked for come from the new one. The log also stays routed to the previous host's bridge.

After a repeated init, every module getter should answer from the factory given last, and the log should follow that host's bridge if it has one. A single init, the getters before init and the existing method signatures should behave as they do today.

The core keeps one hostFactory field and, beside it, one field per host module: moduleB to moduleF, configModule, imageModule, and further down tracerService and hostInfo. Each getter has the same shape. If its field is null it casts hostFactory to ServiceFactory, asks for the service, stores the answer and returns it. That is fine as long as the factory never changes.

init does change it, though. It assigns hostFactory every time it runs, and the comment above that assignment admits the consequence: modules already cached still come from the previous factory. Nothing ties a cached module to the factory that produced it, so the two drift apart on the second call. That missing link is the cause, and it affects all nine modules alike.

This is more than a theoretical path. I know that the controller which starts the container passes a newly constructed ServiceFactory to init, so a second start would bring a different factory object with it. Whether a second start happens often I still have to check, but init accepts one without complaint and leaves a mixed state behind, which is the worst of the possible answers.

Take a first init with factory A and a second with factory B, where both offer a WebViewBridge. The end of init itself calls getModuleE to route the log, so A's bridge is cached before the first init has even returned. After the second init, getModuleE finds moduleE non-null and returns A's bridge, and the log is handed A's JS handler again. With the change, the second init starts from an empty set of modules, the same call asks B, and both the getter and the log end up with B's bridge.

The mixture shows in a second example. Suppose getImageModule is not called until after the second init. Today imageModule is still null at that point, so it is fetched from B, while getModuleE keeps answering from A. Two getters called one after the other then speak for two different hosts. Under the new lines both answers come from B. The class header also says that init registers the host's services with ServiceLocator, so that side is fed from the new factory as well, and the core's getters are the part that lags behind.

The smallest remedy would be to set all nine fields to null in init. I do not like it, for two reasons. The fields are scattered over the class, two of them declared right beside their getters, so whoever adds a tenth module has to remember a list in a distant method. There is also a race: a getter that has already asked A may store its answer after init has cleared the field, and A's module is then pinned under B for good.

So I put the factory and its modules into one object, a private nested class called HostModules. Its factory field is final, and the lazy fields and the lookups sit next to it. init replaces the whole object in a single assignment. A getter still running against the old object stores its late answer in that old object, where it can do no harm to the new host. A future module gets its field in the same class and is covered without anyone thinking about init.

I considered a map keyed by service class with one generic lookup, which would be shorter. It would trade typed fields for casts, and it would rest on how getService declares its type parameter. Every present call passes a concrete class literal and assigns to a concrete type. Keeping those calls exactly as they are means the change depends on nothing new in ServiceFactory, and I think the extra lines are worth that.

The state before init needs care. Today a getter such as getModuleC calls getService on a null factory and fails with a NullPointerException, whereas getConfigModule checks for the factory and returns null. I know that some callers test getConfigModule for null, so that difference has to survive. The field therefore starts out as a HostModules holding a null factory instead of being null itself. The null check moves into the nested getConfigModule unchanged, the other getters still fail in the same way, and isHostAttached asks whether the held factory is non-null.

I also keep the factory typed as core.ServiceLocator and leave the cast to ServiceFactory inside each lookup. Casting once in the constructor would be tidier, but it would move the failure for a wrong kind of factory to an earlier point, before the new one is stored. That is a different change and nobody needs it here. A null answer is still not cached, so a service the host lacks is asked for again on each call, as now.

The aliases need no work. getWebViewBridge simply returns getModuleE, so it follows the new host automatically, and the public signatures all stay. What a caller can notice is limited to a repeated init: the getters may hand out different objects than before it. That includes passing the same factory twice, because the modules are then asked for afresh, and whether the same instances come back is up to that factory. I see no reason to special-case it.

Some things stay outside the core's reach. A caller that has stored a module in its own field keeps the old one, and I know of at least one static final flag that is read from the bridge when its class loads and will not be recomputed. The log has a limit of its own: if the new host offers no bridge, init does not call setLogger and MiniProgramLog keeps whatever logger it has. I leave that rule alone, since there is no handler to replace it with, and I state it in the comment there.

On threads I promise no more than the class does now. The field holding HostModules is plain, just as hostFactory is, so another thread may see the previous object for a moment after init. Because the factory field inside it is final, a thread that does see the new object also sees its factory. Two threads asking for the same module at once may both call getService, which is equally true today. Comments have to move with the code too: the header, the tracer getter's description and the remark in init would otherwise be wrong.

A test should run init with a factory A, call each of the nine getters, run init with a factory B, and check that every getter now returns B's object and that repeated calls return the same one. It should check that setLogger receives B's handler, and that an init refused for empty parameters leaves A's modules in place. It should also cover a service that A lacks and B offers, and pin that getConfigModule returns null and isHostAttached is false before any init. Since the log routing goes through getInstance, the test has to work on the shared instance, which probably means running the before-init checks first.

@@ -3,9 +3,10 @@
  * shape as the mini-game core. init stores the context, parameters and host factory. It then
  * registers a native bridge and three services obtained from the host's BaseServiceFactory with
  * ServiceLocator. Next it attaches the lifecycle callbacks, starts the PLW factory and the
- * manager, and routes MiniProgramLog through the WebViewBridge's JS handler. Each getter casts the
- * factory to ServiceFactory and caches its first answer. getWebViewBridge, getEnvConfig and
- * getAdModule all return that same cached WebViewBridge.
+ * manager, and routes MiniProgramLog through the WebViewBridge's JS handler. The module getters
+ * ask HostModules, which casts the factory to ServiceFactory and caches its first answer. A
+ * repeated init starts a new HostModules, so nothing cached from the previous factory remains.
+ * getWebViewBridge, getEnvConfig and getAdModule all return the same cached WebViewBridge.
  */
 package miniprogram.core;
 
@@ -42,16 +43,12 @@
 public class MiniProgramCore {
     private Context appContext;
     private HashMap<String, String> initParams;
-    private core.ServiceLocator hostFactory;
-
-    private StringTransformer moduleB;
-    private ProgramModule moduleC;
-    private ResourceInterceptor moduleD;
-    private WebViewBridge moduleE;
-    private ShareReporter moduleF;
-
-    private StringCombiner configModule;
-    private miniprogram.module.ImageModule imageModule;
+
+    /**
+     * The current host factory with the modules it has answered. init replaces the whole object,
+     * so the getters never mix modules of two factories. Before init it holds no factory.
+     */
+    private HostModules hostModules = new HostModules(null);
 
 
 
@@ -85,11 +82,7 @@
     }
 
     public ProgramModule getModuleC() {
-        // A null answer is not cached, so a missing service is asked for again on each call.
-        if (moduleC == null) {
-            moduleC = ( (ServiceFactory)hostFactory ).getService(ProgramModule.class);
-        }
-        return moduleC;
+        return hostModules.getModuleC();
     }
 
     public String getChannel() {
@@ -105,10 +98,7 @@
     }
 
     public WebViewBridge getModuleE() {
-        if (moduleE == null) {
-            moduleE = ( (ServiceFactory)hostFactory ).getService(WebViewBridge.class);
-        }
-        return moduleE;
+        return hostModules.getModuleE();
     }
 
     /**
@@ -118,55 +108,33 @@
         return getModuleE();
     }
 
-    private IMiniProgramTracerService tracerService;
     
     /**
-     * Declared beside its getter; like the other lazy fields it stays null until first asked for,
-     * and it stays null if the host has no tracer.
+     * Null if the current host has no tracer.
      */
     public IMiniProgramTracerService getTracerService() {
-        if (tracerService == null) {
-            tracerService = ( (ServiceFactory)hostFactory ).getService(IMiniProgramTracerService.class);
-        }
-        return tracerService;
+        return hostModules.getTracerService();
     }
 
     public StringTransformer getModuleB() {
-        if (moduleB == null) {
-            moduleB = ( (ServiceFactory)hostFactory ).getService(StringTransformer.class);
-        }
-        return moduleB;
+        return hostModules.getModuleB();
     }
 
     public ShareReporter getModuleF() {
-        if (moduleF == null) {
-            moduleF = ( (ServiceFactory)hostFactory ).getService(ShareReporter.class);
-        }
-        return moduleF;
+        return hostModules.getModuleF();
     }
 
     public StringCombiner getConfigModule() {
-        // The only getter that checks for a missing factory, returning null before init instead of
-        // calling getService on null.
-        if (configModule == null && hostFactory != null) {
-            configModule = ( (ServiceFactory)hostFactory ).getService(StringCombiner.class);
-        }
-        return configModule;
+        return hostModules.getConfigModule();
     }
 
     /** The host's image module, whose init readies the image loader. */
     public miniprogram.module.ImageModule getImageModule() {
-        if (imageModule == null) {
-            imageModule = ( (ServiceFactory)hostFactory ).getService(miniprogram.module.ImageModule.class);
-        }
-        return imageModule;
+        return hostModules.getImageModule();
     }
 
     public ResourceInterceptor getModuleD() {
-        if (moduleD == null) {
-            moduleD = ( (ServiceFactory)hostFactory ).getService(ResourceInterceptor.class);
-        }
-        return moduleD;
+        return hostModules.getModuleD();
     }
 
     public void init(Application application, HashMap<String, String> params, core.ServiceLocator factory) {
@@ -178,9 +146,9 @@
 
         appContext = application.getApplicationContext();
         initParams = params;
-        // Re-running init swaps the factory, but modules already cached still come from the
+        // Re-running init swaps the factory and, with it, drops every module cached from the
         // previous one.
-        hostFactory = factory;
+        hostModules = new HostModules(factory);
 
         // A host without its own NativeBridge gets DefaultNativeBridge, so one is always
         // registered.
@@ -205,8 +173,9 @@
         // discarded.
         MiniProgramManager.getInstance().getClass();;
 
-        // Also caches the WebViewBridge for later getters; if the host has none, MiniProgramLog
-        // keeps its current logger.
+        // Also caches the WebViewBridge for later getters. It comes from the factory just stored,
+        // so a repeated init points the log at the new host; if that host has none,
+        // MiniProgramLog keeps its current logger.
         if (getInstance().getModuleE() != null) {
             MiniProgramLog.setLogger(getInstance().getModuleE().getJsHandler());
         }
@@ -222,21 +191,105 @@
         return getModuleE();
     }
 
-    private appinfo.AppVersionProvider hostInfo;
-
     /** The host app's information service (its version name). */
     public appinfo.AppVersionProvider getHostInfo() {
-        // Cached on first success; a null answer is looked up again next time.
-        if (hostInfo == null) {
-            hostInfo = ( (ServiceFactory)hostFactory ).getService(appinfo.AppVersionProvider.class);
-        }
-        return hostInfo;
+        return hostModules.getHostInfo();
     }
 
     /**
      * True once init has stored a factory; nothing here resets it.
      */
     public boolean isHostAttached() {
-        return hostFactory != null;
+        return hostModules.hostFactory != null;
+    }
+
+    /**
+     * One host factory and the modules it has answered so far, each asked for on first use. A
+     * getter still running while init puts another object in place stores its answer here, not
+     * among the new host's modules.
+     */
+    private static class HostModules {
+        private final core.ServiceLocator hostFactory;
+
+        private StringTransformer moduleB;
+        private ProgramModule moduleC;
+        private ResourceInterceptor moduleD;
+        private WebViewBridge moduleE;
+        private ShareReporter moduleF;
+        private StringCombiner configModule;
+        private miniprogram.module.ImageModule imageModule;
+        private IMiniProgramTracerService tracerService;
+        private appinfo.AppVersionProvider hostInfo;
+
+        HostModules(core.ServiceLocator hostFactory) {
+            this.hostFactory = hostFactory;
+        }
+
+        // In every getter a null answer is not cached, so a missing service is asked for again on
+        // each call.
+        StringTransformer getModuleB() {
+            if (moduleB == null) {
+                moduleB = ( (ServiceFactory)hostFactory ).getService(StringTransformer.class);
+            }
+            return moduleB;
+        }
+
+        ProgramModule getModuleC() {
+            if (moduleC == null) {
+                moduleC = ( (ServiceFactory)hostFactory ).getService(ProgramModule.class);
+            }
+            return moduleC;
+        }
+
+        ResourceInterceptor getModuleD() {
+            if (moduleD == null) {
+                moduleD = ( (ServiceFactory)hostFactory ).getService(ResourceInterceptor.class);
+            }
+            return moduleD;
+        }
+
+        WebViewBridge getModuleE() {
+            if (moduleE == null) {
+                moduleE = ( (ServiceFactory)hostFactory ).getService(WebViewBridge.class);
+            }
+            return moduleE;
+        }
+
+        ShareReporter getModuleF() {
+            if (moduleF == null) {
+                moduleF = ( (ServiceFactory)hostFactory ).getService(ShareReporter.class);
+            }
+            return moduleF;
+        }
+
+        StringCombiner getConfigModule() {
+            // The only getter that checks for a missing factory, returning null before init
+            // instead of calling getService on null.
+            if (configModule == null && hostFactory != null) {
+                configModule = ( (ServiceFactory)hostFactory ).getService(StringCombiner.class);
+            }
+            return configModule;
+        }
+
+        miniprogram.module.ImageModule getImageModule() {
+            if (imageModule == null) {
+                imageModule = ( (ServiceFactory)hostFactory ).getService(miniprogram.module.ImageModule.class);
+            }
+            return imageModule;
+        }
+
+        IMiniProgramTracerService getTracerService() {
+            if (tracerService == null) {
+                tracerService = ( (ServiceFactory)hostFactory ).getService(IMiniProgramTracerService.class);
+            }
+            return tracerService;
+        }
+
+        appinfo.AppVersionProvider getHostInfo() {
+            if (hostInfo == null) {
+                hostInfo = ( (ServiceFactory)hostFactory ).getService(appinfo.AppVersionProvider.class);
+            }
+            return hostInfo;
+        }
     }
 }
